The image loaders here give no way to say what a view should show while an image is loading or after it fails. An empty logo url, for instance, is turned into "http://", which cannot load, so the view stays blank. loadRoundImage is worse: it swaps in a fresh hierarchy, so any placeholder set up in the layout is thrown away. Callers should be able to pass a loading drawable and an error drawable for plain, resized and rounded loads. Existing calls must keep behaving exactly as they do now.

Most loaders in this class only build an ImageRequest and a controller and set it on the view. loadImage(String, SimpleDraweeView) and loadResizeImage both follow that path. What the view shows before the image arrives, or after the request fails, comes from the view's GenericDraweeHierarchy. These helpers never touch it. Whatever placeholder the layout XML happened to declare is what appears, and nothing in code can choose one per call.

loadRoundImage goes further. It builds a new hierarchy from GenericDraweeHierarchyBuilder.newInstance with only the rounding params set, then calls mUserHeader.setHierarchy. Its own javadoc says placeholders set earlier are replaced by builder defaults, and the builder default is no placeholder and no failure image. A rounded avatar loaded through this helper is therefore always blank while loading, and blank again when the url is empty and becomes "http://".

What I want is a pair of optional drawables, a placeholder and a failure image, given as resource ids. Resource ids suit this code, because the callers already pass ids like R.drawable.icon_old_normal to loadLocalImage. Android never hands out 0 as a resource id, so 0 can mean "leave this drawable as it is" without a boxed Integer or a separate flag. I will put that rule in one private helper, applyPlaceholders(GenericDraweeHierarchy, int, int). It calls setPlaceholderImage and setFailureImage only for nonzero ids. GenericDraweeHierarchy is already imported, and both setters take an int resource id, so no new import is needed.

For the plain and resized loaders I add overloads rather than changing the existing signatures. The new signatures are loadImage(String, SimpleDraweeView, int, int) and loadResizeImage(String, SimpleDraweeView, int, int, int, int). Each applies the drawables to mImageView.getHierarchy() and then delegates to the existing method, so the url normalisation, the pre-Lollipop https rewrite and the controller reuse stay in one place. The four-argument loadImage does not clash with the existing loadImage(String, SimpleDraweeView, int), whose width argument is still unread. The existing call sites, such as loadImage(msgInfo.logo, holder.svImg), resolve to the two-argument method exactly as today.

For loadRoundImage I keep the four-argument method, and it now delegates to a six-argument form with 0 and 0. Its body changes in one spot: right after the hierarchy is built and before setHierarchy, it runs applyPlaceholders on that fresh hierarchy. With 0 and 0 the helper does nothing, so the hierarchy handed to the view is the same builder-default one as before, and the old javadoc stays true. I could have set the drawables through the builder chain instead. But that would need conditional builder calls inline and would duplicate the zero rule, while the helper works on both a freshly built hierarchy and the view's existing one.

Here is one example. Say loadImage("", view, R.drawable.a, R.drawable.b) is called. Today the nearest call, loadImage("", view), turns the url into "http://" and shows whatever the hierarchy already had, which is nothing unless the XML set it. With the new overload, placeholder a is shown first. Since "http://" has no host the fetch probably fails, and failure image b replaces it. Here is a second example. loadRoundImage(context, url, v, 8) today builds a hierarchy with 8px corner rounding and no drawables. Under the new lines it calls loadRoundImage(context, url, v, 8, 0, 0), applyPlaceholders skips both setters, and the result is identical.

One edge case needs stating. For the plain and resized overloads the drawables are set on the view's own hierarchy, and that hierarchy outlives the call. A later plain loadImage into the same view, such as a recycled list row, keeps showing them, and passing 0 cannot clear them. I am documenting that rather than resetting anything, because resetting would mean inventing a "none" value and would change what the existing helpers leave on the view. loadRoundImage does not have this issue, because it builds a new hierarchy every call. The helper also assumes the view has a hierarchy. That holds for a SimpleDraweeView inflated from XML, and probably for all current uses.

The class header comment says every method except isLongImg and getUserAvatar reaches the Fresco pipeline. The new private helper does not reach it; it only mutates a hierarchy. So I narrow that sentence to public methods. I also add a short note there that the placeholderResId and failureResId loaders set drawables on the hierarchy and that 0 leaves a drawable in place.

I am not adding overloads for loadAvatar, loadfile, loadFile or the res-based loaders. loadAvatar takes a ready Uri with no empty-url handling, and the res loaders load bundled drawables that do not fail in the way a remote url does. Keeping the option to the three remote-url loaders keeps the change tied to the blank-view problem.

A test should pin down a few things. The four-argument loadRoundImage must leave the new hierarchy with no placeholder or failure image, as before. The six-argument form with nonzero ids must set both. A 0 for either id in the plain overload must leave a previously set drawable untouched. An empty url with a failure id must end with the failure drawable shown once the load fails. Existing two-argument loadImage calls should show no difference in the controller they set.

@@ -4,7 +4,9 @@
  * build an ImageRequest, then build a controller that is handed the view's current controller so
  * Fresco can reuse it, and set it on the view. The helpers share no state of their own and need no
  * call order. They only assume Fresco has been initialised before the first call, because every
- * method except isLongImg and getUserAvatar reaches the static Fresco pipeline.
+ * public method except isLongImg and getUserAvatar reaches the static Fresco pipeline. Loaders
+ * that take placeholderResId and failureResId also set those drawables on the view's hierarchy,
+ * where a value of 0 leaves the current drawable in place.
  */
 package io.rong.imkit;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Sets the given drawables on the hierarchy as its placeholder and failure images. A value of
+     * 0 is not a valid resource id and leaves that drawable as it is. The hierarchy belongs to the
+     * view, so the drawables stay for later loads into the same view.
+     */
+    private static void applyPlaceholders(GenericDraweeHierarchy hierarchy, int placeholderResId, int failureResId) {
+        if (placeholderResId != 0) {
+            hierarchy.setPlaceholderImage(placeholderResId);
+        }
+        if (failureResId != 0) {
+            hierarchy.setFailureImage(failureResId);
+        }
+    }
+
+    /**
+     * Same as loadResizeImage(String, SimpleDraweeView, int, int), but first shows
+     * placeholderResId while loading and failureResId if the load fails.
+     */
+    public static void loadResizeImage(String url, SimpleDraweeView mImageView, int width, int height, int placeholderResId, int failureResId) {
+        applyPlaceholders(mImageView.getHierarchy(), placeholderResId, failureResId);
+        loadResizeImage(url, mImageView, width, height);
+    }
+
+    /**
      * Same path as loadImage(String, SimpleDraweeView), but the request asks the pipeline to
      * decode at about width by height pixels. This is a downsampling hint and does not change the
      * view's layout size.
@@ -82,6 +107,16 @@
                 .setImageRequest(imageRequest).setOldController(oldController)
                 .build();
         mImageView.setController(controller);
+    }
+
+    /**
+     * Same as loadImage(String, SimpleDraweeView), but first shows placeholderResId while loading
+     * and failureResId if the load fails. An empty url still turns into "http://", which cannot
+     * load, so the failure image is shown for it.
+     */
+    public static void loadImage(String url, SimpleDraweeView mImageView, int placeholderResId, int failureResId) {
+        applyPlaceholders(mImageView.getHierarchy(), placeholderResId, failureResId);
+        loadImage(url, mImageView);
     }
 
     /**
@@ -143,6 +178,16 @@
      * builder defaults.
      */
     public static void loadRoundImage(Context context, String url, SimpleDraweeView mUserHeader, int backgroundRoundCorn) {
+        loadRoundImage(context, url, mUserHeader, backgroundRoundCorn, 0, 0);
+    }
+
+    /**
+     * Same as the overload above, but the new hierarchy also shows placeholderResId while loading
+     * and failureResId if the load fails. A value of 0 leaves that drawable at the builder
+     * default, which is none.
+     */
+    public static void loadRoundImage(Context context, String url, SimpleDraweeView mUserHeader, int backgroundRoundCorn,
+                                      int placeholderResId, int failureResId) {
         if (TextUtils.isEmpty(url)) {
             url = "http://";
         }
@@ -153,6 +198,7 @@
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
                 .setRoundingParams(RoundingParams.fromCornersRadius(backgroundRoundCorn))
                 .build();
+        applyPlaceholders(hierarchy, placeholderResId, failureResId);
         mUserHeader.setHierarchy(hierarchy);
         Uri uri = Uri.parse(url);
         // No old controller is passed here, so each call builds a fresh controller instead of
